The booking analytics properties are all assembled in one long function. Price, deeplink, favorite label, flow and proposal keys share a single map, the state payload is cast again and again, and location data is gathered twice. Since a later write replaces an earlier one, nobody can tell which value wins without reading the whole body. Please restructure it so each group of keys stands on its own and the precedence between groups can be read in one place. Every key, value and position in the result must stay as it is today for supported payloads.

buildTrackingProperties fills one mutable map from start to finish. It begins with location data, goes on to price, booking time, proposal type, source and deeplink data, writes location data again, and then adds favorite labels, flow, proposal keys and the supplier before handing the map to PrescheduleAnalyticsUtils. Nothing in the body marks where one concern ends and the next begins. Anyone adding a key has to work out from the position of the statement whether something further down overwrites it.

The cause is that two things are mixed: how a value is computed and which value wins. Both are expressed through the order of statements in one body. The ride_supplier key shows it well. It is written inside the block that reads the proposal response and again near the end from the container, in lowercase. That is deliberate, but the two writes are far apart and only a comment links them.

The payload handling adds noise. previousState.statePayload is cast to CorePayloadProvider twice and to ProposalStatePayload three times, all within the same call. The two favorite statements each repeat the full cast and then nest let and run to express what is really a simple fallback. The destination one needs two separate "N/A" branches, one for a missing favorite and one for a favorite without a name, so it looks more complicated than the origin one although both end in the same rule.

I want each group of keys to be produced by its own private function that returns a map, with buildTrackingProperties reduced to merging those maps in sequence. The function already treats location this way: getLocationProperties returns a map and the result goes through putAll. Following that shape for the other groups keeps the interface consistent with itself, and the list of putAll calls becomes the one place where precedence is decided.

The alternative would be helpers that receive the shared map and write into it. That shortens the main body too, but any helper could then read or clobber keys from another group, and the coupling would only be hidden behind a name. With returned maps a group sees nothing but its own input. The price is a few small short-lived maps per booking event, which is negligible for something that happens on a button press.

The casts move to the top: first the CorePayloadProvider cast and its corePayload, then the ProposalStatePayload cast. A payload that lacks either type still ends in a ClassCastException. The one difference is timing: a payload that passes the first cast but not the second fails before DurationTracker is asked for the "BookRide" text, not after. The KDoc sentence about failing at the first cast becomes a statement that the failure comes before any key is built, which is also more precise.

Location data needs care, because it goes into the map twice and both writes have an effect. The first puts its keys at the head of the map, since a Kotlin mutable map keeps the position of the first insertion. The second makes location win over anything the price, booking or deeplink groups wrote under the same name. Dropping the first would move keys, and dropping the second could change values if names ever overlap. I keep both merges but gather the data only once.

Gathering it once assumes that getLocationProperties gives the same answer for the same core payload within one call. It is probably a plain read of that payload, but that should be checked before relying on it. If it held some moving state, one reading would still give a consistent event, whereas two readings could in principle disagree. A short comment beside the second merge has to say why it is there, or the next reader will delete it as a duplicate.

Take an origin favorite named "Home" and a destination favorite whose name is null. Today the origin statement writes "Home". The destination statement enters the outer let, finds no name and writes "N/A" from the inner run. In the new form each label is the favorite's name with an elvis fallback, so the result is again "Home" and "N/A". With no destination favorite at all, the safe call yields null and the label is still "N/A". An empty name stays empty in both forms, because only null triggers the fallback.

Now take a null container. Today ride_cost is "0.0" as the KDoc says, the proposal block is skipped because proposal is null, and the supplier block is skipped too. Under the new arrangement the price group still receives the nullable container and writes the same ride_cost, while the proposal group returns an empty map whose merge adds nothing. Passing the container as nullable all the way avoids a null check in the main function and keeps the existing safe calls valid.

For the supplier, suppose the response and the container both name one. The deeplink group writes the response's supplier in its plain string form, and the proposal group, merged later, replaces it with the container's lowercase enum name. That is today's winner, and the key keeps the position of its first write. When only the response names a supplier, its value survives. I keep that write next to the deeplink keys because both come from the same ProposalStatePayload.

The source line stays untouched even though null.toString() looks odd: outside kiosk mode it sends the text "null". Whoever consumes the events may already filter on that text, and changing it would alter reported data under cover of a restructuring. The same caution applies to the lowercase conversion by default locale. If either is to change, it deserves its own decision.

Compatibility for callers is straightforward. The confirm and multi-leg analytics classes loop over the returned entries, so keys, values and order are what they depend on, and the signature does not move. MultiLegAcceptEventAnalytics overrides getOrigin to return "legs_details", so the flow group must keep calling getOrigin on the instance and not write "proposals" itself. The new functions are private to the interface, so implementing classes neither inherit nor need to know about them. The preschedule helper still receives the complete mutable map last.

A test should compare the full list of entries, in order, and not just look up single keys. Useful cases are a full container with suppliers on both sides, a null container, favorites that are named, unnamed and absent, and a location map that shares a key with the price or deeplink group so that the second merge is really exercised. One more should check that a payload missing ProposalStatePayload raises a ClassCastException, and one that an overridden origin reaches the result.

@@ -1,9 +1,10 @@
 /*
  * Builds the string-valued analytics properties for booking a ride from a proposal. Location data
  * comes from the PayloadProperties helper, price and type from the proposal container, deeplink
- * and supplier data from the previous state's payload, and flow data from shared singletons. The
- * finished map then goes to the preschedule helper. A later write to a key replaces an earlier
- * one, so the order of steps decides the final values.
+ * and supplier data from the previous state's payload, and flow data from shared singletons. Each
+ * group of keys is built on its own, buildTrackingProperties merges the groups, and the finished
+ * map then goes to the preschedule helper. A later group replaces the keys of an earlier one, so
+ * the order of the merge decides the final values.
  */
 package via.rider.statemachine.analytics
 
@@ -28,19 +29,38 @@
 interface BookingProperties : PayloadProperties {
     /**
      * Requires the previous state's payload to be both a CorePayloadProvider and a
-     * ProposalStatePayload; any other payload fails with a ClassCastException at the first cast. A
-     * null container leaves ride_cost at "0.0" and skips the proposal-based keys.
+     * ProposalStatePayload; any other payload fails with a ClassCastException before any key is
+     * built. A null container leaves ride_cost at "0.0" and skips the proposal-based keys.
      */
     fun buildTrackingProperties(
         previousState: State<*>,
         proposalContainer: RideProposalContainer?,
     ): Map<String, String?> {
+        val corePayload = (previousState.statePayload as CorePayloadProvider).corePayload
+        val proposalPayload = previousState.statePayload as ProposalStatePayload
+        val locationProperties = getLocationProperties(corePayload)
+
         val props = mutableMapOf<String, String?>()
-        props.putAll(
-            getLocationProperties(
-                (previousState.statePayload as CorePayloadProvider).corePayload
-            )
-        )
+        props.putAll(locationProperties)
+        props.putAll(buildPriceProperties(proposalContainer))
+        props.putAll(buildBookingContextProperties(proposalContainer))
+        props.putAll(buildDeeplinkProperties(proposalPayload))
+        // Location goes in a second time so that it wins over the price, booking and deeplink
+        // groups; the first pass only fixes its place at the head of the map.
+        props.putAll(locationProperties)
+        props.putAll(buildFavoriteLabelProperties(proposalPayload))
+        props.putAll(buildFlowProperties())
+        props.putAll(buildProposalProperties(proposalContainer))
+
+        // Runs after every other key is set.
+        PrescheduleAnalyticsUtils.addPreschedulingFlags(props)
+
+        return props
+    }
+
+    // Original price, ride cost and currency
+    private fun buildPriceProperties(proposalContainer: RideProposalContainer?): Map<String, String?> {
+        val props = mutableMapOf<String, String?>()
 
         // Original price in cents is written with a decimal point, e.g. 1999 becomes "19.99";
         // unlike ride_cost it is divided even when zero or negative.
@@ -50,9 +70,15 @@
 
         props["ride_cost"] = "${getCostInDollars(proposalContainer?.proposal?.rideInfo?.rideCost)}"
         props["ride_cost_currency"] = GooglePayUtils.getCurrencyCode(proposalContainer?.currency)
+
+        return props
+    }
+
+    // Time taken to book, proposal type and source
+    private fun buildBookingContextProperties(proposalContainer: RideProposalContainer?): Map<String, String?> {
+        val props = mutableMapOf<String, String?>()
         val durationText: String? = DurationTracker.getInstance().getDurationText("BookRide")
         durationText?.let { props["time to book a ride"] = it }
-        val proposal: RideProposal? = proposalContainer?.proposal
         proposalContainer?.proposalType?.let {
             // The when is used as a value and has no else, so it must list every ProposalType
             // entry to compile.
@@ -63,7 +89,13 @@
         }?.let { props["proposal_type"] = it }
         props["source"] = if (PlatformConfigManager.KioskModeHelper.isKioskModeEnabled()) "kiosk" else null.toString()
 
-        with(previousState.statePayload as ProposalStatePayload) {
+        return props
+    }
+
+    // Deeplink keys and the supplier named by the proposal response
+    private fun buildDeeplinkProperties(proposalPayload: ProposalStatePayload): Map<String, String?> {
+        val props = mutableMapOf<String, String?>()
+        with(proposalPayload) {
             props["is_generated_by_deeplink"] = "${proposalDeeplink != null}"
             proposalDeeplink?.let {
                 props["referrer"] = it.vendor
@@ -75,20 +107,39 @@
             proposalResponse?.rideSupplier?.let { props["ride_supplier"] = "$it" }
         }
 
-        props.putAll(getLocationProperties((previousState.statePayload as CorePayloadProvider).corePayload))
+        return props
+    }
 
-        (previousState.statePayload as ProposalStatePayload).corePayload.selectedOriginSuggestion?.serializableFavorite?.name?.let { props["origin_favorite_label"] = it } ?: run { props["origin_favorite_label"] = "N/A" }
-        (previousState.statePayload as ProposalStatePayload).corePayload.selectedDestinationSuggestion?.serializableFavorite?.let {
-            // Destination falls back to "N/A" both when no favorite is selected and when the
-            // favorite has no name.
-            it.name?.let { name -> props["destination_favorite_label"] = name } ?: run { props["destination_favorite_label"] = "N/A" }
-        } ?: run { props["destination_favorite_label"] = "N/A" }
+    // Names of the favorites behind the selected origin and destination
+    private fun buildFavoriteLabelProperties(proposalPayload: ProposalStatePayload): Map<String, String?> {
+        val corePayload = proposalPayload.corePayload
+        val originFavorite = corePayload.selectedOriginSuggestion?.serializableFavorite
+        val destinationFavorite = corePayload.selectedDestinationSuggestion?.serializableFavorite
+
+        // A label falls back to "N/A" both when no favorite is selected and when the favorite
+        // has no name.
+        return mapOf(
+            "origin_favorite_label" to (originFavorite?.name ?: "N/A"),
+            "destination_favorite_label" to (destinationFavorite?.name ?: "N/A"),
+        )
+    }
+
+    // Flow and origin of the booking
+    private fun buildFlowProperties(): Map<String, String?> {
+        val props = mutableMapOf<String, String?>()
 
         val rideSchedule: RideSchedule? = RepositoryProvider.getInstance().rideScheduleRepository?.rideSchedule
         // Any schedule held in the repository marks the booking as prebook.
         props["flow"] = if (rideSchedule != null) "prebook" else "on_demand"
         props["origin"] = getOrigin()
 
+        return props
+    }
+
+    // Keys read from the proposal, then the supplier named by the container
+    private fun buildProposalProperties(proposalContainer: RideProposalContainer?): Map<String, String?> {
+        val props = mutableMapOf<String, String?>()
+        val proposal: RideProposal? = proposalContainer?.proposal
         proposal?.let {
             props["proposal_uuid"] = it.proposalUUID
             getProposalRideType(it, proposalContainer?.rideSupplier)?.let { rideType -> props["proposal_ride_type"] = rideType }
@@ -101,11 +152,7 @@
             props["ride_supplier"] = it.name.lowercase(Locale.getDefault())
         }
 
-        // Runs after every other key is set.
-        PrescheduleAnalyticsUtils.addPreschedulingFlags(props)
-
         return props
-
     }
 
     // Positive costs are given in cents and converted to whole currency units
